Restoring library query criteria from their JSON form accepts a combination that the query's own validation rejects: system libraries together with the created-by-me or followed filter. The query then holds criteria that make no sense, and nothing says so. Missing criteria fail with a bare NullPointerException. Such criteria should be refused with an IllegalArgumentException that says what is wrong, leaving the query as it was. Likewise, when a search returns something that is not a library, the failure should be an IllegalStateException saying which item of the page it was and what came instead. Validation results must not change.

The class already knows which stored criteria are unacceptable. validateJsonQuery returns false for null, and for a libraryTypeFilter of SYSTEM combined with createdByMeFilter or followedFilter. But that knowledge stays in one boolean expression. copyFromJson does not consult it: it starts assigning m_NameSubstringFilter, m_LibraryTypeFilter and m_CreatedByMeFilter straight from whatever it is given. A caller that skips validation, or ignores its answer, gets a query in a state the class itself calls invalid, and the only later symptom is probably a puzzling list of libraries.

Take criteria with libraryTypeFilter SYSTEM and createdByMeFilter true. Today validateJsonQuery answers false, while copyFromJson takes both values without complaint. With the new check, validateJsonQuery still answers false and copyFromJson throws an IllegalArgumentException reading "Cannot take the library query criteria: libraryTypeFilter SYSTEM cannot be combined with createdByMeFilter". If followedFilter is set as well, the message names both filters, so nobody corrects one only to meet the other. For null, the present code dereferences json on its first assignment and gives a NullPointerException; the new message ends in "there are no criteria".

I want the rule to live in one place. Copying the condition into copyFromJson would let the two drift apart, and calling validateJsonQuery there would give a yes or no but no reason to put in the message. So a private method finds the problem and returns it as text, or null when there is none. validateJsonQuery becomes a test for null on that result, and copyFromJson puts the text in its exception. The condition is the old one with the negation worked through, so the boolean is the same for every input: null is false, SYSTEM with either filter is false, and everything else is true, including SYSTEM on its own and a null type with any filters.

I also consider quietly dropping the conflicting filters instead of refusing them. That would turn a stored request into a different one without telling anybody, which is the same kind of silence I am trying to remove. An unchecked exception suits better, because the signature stays as it is and callers that pass sound criteria notice nothing. The check runs before the first assignment, so a refused call leaves the earlier criteria untouched instead of half replaced.

The one caller that matters is UserPinHelper, which calls both validateJsonQuery and copyFromJson on a pin's libraryQuery. It probably validates before it restores, but that still has to be checked: if some path copies first, a contradictory pin would now surface as an exception there. I think that is the right outcome, since the criteria were never valid, but the order of those calls deserves a look. The stored form itself does not change.

The second weak spot is in executeQuery. Each AbstractItem that comes back is cast to Library directly, so an unexpected item ends in a ClassCastException that names two classes and says nothing about the search or the position in the page. If the third item is of another class, the new code throws an IllegalStateException saying that SEARCH_FOLDERS returned item 3 of the page as that class where a library was expected. The number is the count of libraries gathered so far plus one, which is right because every earlier item has been added to the list.

I do not skip the odd item. A page that is silently one short would hide a mismatch between the request and the answer. A null item passes the cast today and is added, so the check leaves it alone. m_Libraries is assigned only after the loop, so a failure leaves the previous page in place, exactly as the failed cast does now.

Tests should pin the refusal for SYSTEM with each filter alone and with both, checking the message and that getNameSubstringFilter still returns its earlier value afterwards. They should also cover null, and confirm that SYSTEM alone and ENTERPRISE with both filters are still taken. A table of combinations through validateJsonQuery guards the unchanged boolean. The executeQuery case needs a response containing something other than a library, which depends on what the existing query tests can simulate.

@@ -1,7 +1,8 @@
 /*
  * The libraries page's query: the libraries whose names contain a text, optionally only those of
  * one type, created by the session user, or the user's favourites or followed ones, a page at a
- * time in name order (SEARCH_FOLDERS). Its criteria have a JSON form that a pin stores.
+ * time in name order (SEARCH_FOLDERS). Its criteria have a JSON form that a pin stores; criteria
+ * in that form that contradict each other are refused.
  */
 package oracle.wcc.adf.model;
 
@@ -61,6 +62,11 @@
       "nameSubstring", m_NameSubstringFilter, "createdByMe", m_CreatedByMeFilter ? "1" : null,
       "favorited", m_FavoritedFilter ? "1" : null, "followed", m_FollowedFilter ? "1" : null))
     {
+      if (item != null && !(item instanceof Library))
+      {
+        throw new IllegalStateException("SEARCH_FOLDERS returned item " + (libraries.size() + 1) +
+          " of the page as " + item.getClass().getName() + " where a library was expected");
+      }
       libraries.add((Library)item);
     }
     m_Libraries = UnmodifiableArrayList.wrap(libraries);
@@ -151,9 +157,17 @@
     return json;
   }
 
-  /** @param json The JSON form of criteria to take. */
+  /**
+   * @param json The JSON form of criteria to take.
+   * @throws IllegalArgumentException If they cannot be taken; the query is then left as it was.
+   */
   public void copyFromJson(JsonLibraryQuery json)
   {
+    String problem = findProblem(json);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException("Cannot take the library query criteria: " + problem);
+    }
     m_NameSubstringFilter = json.nameSubstringFilter;
     m_LibraryTypeFilter = json.libraryTypeFilter;
     m_CreatedByMeFilter = json.createdByMeFilter;
@@ -173,6 +187,25 @@
    */
   public boolean validateJsonQuery(JsonLibraryQuery json)
   {
-    return json != null && (json.libraryTypeFilter != TypeFilter.SYSTEM || !(json.createdByMeFilter || json.followedFilter));
+    return findProblem(json) == null;
+  }
+
+  /**
+   * @param json The JSON form of criteria.
+   * @return Why they cannot be taken, or null if they can.
+   */
+  private static String findProblem(JsonLibraryQuery json)
+  {
+    if (json == null)
+    {
+      return "there are no criteria";
+    }
+    if (json.libraryTypeFilter == TypeFilter.SYSTEM && (json.createdByMeFilter || json.followedFilter))
+    {
+      String filters = !json.followedFilter ? "createdByMeFilter"
+        : !json.createdByMeFilter ? "followedFilter" : "createdByMeFilter and followedFilter";
+      return "libraryTypeFilter SYSTEM cannot be combined with " + filters;
+    }
+    return null;
   }
 }
